The guide screen can leave in a muddle or not leave at all. Each drag past the last page while a token login is still running queues another login job, and every LoginEvent that arrives opens MainActivity again. If the login never answers, the user is stuck on the last guide page. The last-page index is also hard-coded separately from the list of pages. The guide should leave exactly once, wait for at most one login, give up after a bounded wait, and stay correct when pages are added.

Today the pager listener is built with a literal last index of 3, next to a list of four drawables. A comment already warns that the number has to follow the list by hand. If a fifth guide image were added, `curPosition` would reach 4 on the new last page. That never equals 3, so dragging past the real last page would do nothing. The index can simply come from the list itself as `drawablesIds.size() - 1`. For the current four pages that gives 3, so nothing changes for them, and the warning comment can go.

The larger problem is in the command the listener runs. `LastPageJumpListener` disarms itself after firing: `canJump` goes false in `onPageScrolled`. But the next drag that starts on the last page sets `canJump` back to true in `onPageScrollStateChanged`. The activity stays open while the login runs, as the comment in the else branch says. So a user who drags again on a slow network runs the same Runnable a second time.

Take a stored user with ID 42 and a non-empty token. The user drags past page 3 twice before the server answers. Under the present lines, two `LoginByTokenJob`s are queued and two LoginEvents can come back. `onEventMainThread` opens MainActivity each time it receives one. Nothing stops the second event from navigating again or from resetting the stored credentials a second time.

The opposite case is just as real. If the job hangs or its event is never posted, nothing ever calls `finish()`. The only way forward is another drag, which queues yet another job.

What I want is a small state machine in the activity with two flags. `waitingForLogin` is true from the moment the guide queues its token login until the answer arrives or the guide gives up. `leaving` is true once the guide has opened MainActivity. All exits go through one `leaveGuide()` method. It checks and sets `leaving` before calling `Navigation.goPage` and `finish()`, so no later drag, event or timer can navigate a second time.

The overscroll Runnable now only delegates to a private `onLastPageOverscrolled()`. That method returns at once if either flag is set. Otherwise it does the same logged-out check as before and leaves straight away, or it queues the job and arms a timeout. I keep the logged-out check exactly as written: a zero ID or an empty token. The javadoc on `onEventMainThread` relies on that pairing, since it resets the user to exactly those values.

For the timeout I use an `android.os.Handler` created on the main thread with `postDelayed` and a single `loginTimeout` Runnable. A Handler is the natural fit: `onEventMainThread` also runs on the main thread, so both paths change the flags on one thread and need no locking. The wait is `LOGIN_TIMEOUT_MS`, 10000 ms. That is long enough for a normal token login and short enough that a stalled one does not trap the user. When the timer fires while still waiting, it clears `waitingForLogin` and calls `leaveGuide()` without touching the stored credentials. A timeout says nothing about whether the token is bad, so the next start will simply try again.

I considered putting the one-shot guard inside `LastPageJumpListener`, for example by never re-arming after the first fire. That would stop the duplicate jobs. But it would also mean that after a timeout, or after any path that keeps the activity alive, the user could never leave by dragging. It also would not help with duplicate or stray LoginEvents, which reach the activity and not the listener. The listener is a clean piece of pager gesture handling and stays as it is; the policy about leaving belongs to the activity.

`onEventMainThread` now returns at once unless `waitingForLogin` is set. When it does handle an event, it clears the flag and cancels the timeout first. Then it applies the same credential reset on failure as before and leaves through `leaveGuide()`. One consequence is deliberate: a LoginEvent the guide did not ask for no longer navigates or clears credentials. That covers an event from another part of the program, or one that arrives after the timeout already let the user through. The event bus registration probably lives in the base activity and probably ends when the activity is destroyed, so late events are rare. The guard makes the behaviour independent of that detail.

The pending timer must not outlive the activity. If the user backs out while the login is pending, the timer could otherwise call `finish()` and start MainActivity from a dead screen. So I override `onDestroy()`, remove the callback, and then call `super.onDestroy()`. The base class probably relies on its own `onDestroy` for bus unregistration, so calling super is essential. I still have to check that the base activity does not declare the method final. The file header comment also changes: it described the guide waiting for a LoginEvent without limit, which is no longer true.

Walking through the examples under the new lines: the user with ID 42 and a token drags twice quickly. One job is queued and the second drag hits the `waitingForLogin` guard and does nothing. If the server answers with a failure after two seconds, the token becomes empty, the ID becomes 0, and MainActivity opens once. If the server never answers, MainActivity opens once after 10000 ms and the credentials stay intact. A user with ID 0 leaves on the first overscroll, exactly as today, and `leaving` stops any second trigger that might fire before the finishing activity disappears. SplashActivity still opens this activity with the same `Navigation.goPage` call, and nothing in how it is started changes.

A test should pin down these behaviours. Two overscrolls with a logged-in user queue exactly one login job. A failing LoginEvent clears the token and ID and finishes the activity. A LoginEvent posted without a preceding overscroll is ignored. With a controllable main looper, advancing time past the timeout finishes the activity and leaves the user's token unchanged. Destroying the activity while a login is pending must not start MainActivity when the timer would have fired. The existing flow test that follows the splash into the guide should keep passing, since the four-page layout and the logged-out path behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows four guide images in a swipeable pager and, when the user drags past the last page,
  * decides where to go next. If the stored user has no ID or token, it opens MainActivity at once.
- * Otherwise it queues a token login job and waits for a LoginEvent, which clears the stored
- * credentials on failure and opens MainActivity either way. LastPageJumpListener combines the
+ * Otherwise it queues a single token login job and waits, for at most LOGIN_TIMEOUT_MS, for the
+ * LoginEvent, which clears the stored credentials on failure and opens MainActivity either way.
+ * If no answer comes in time, the guide opens MainActivity and keeps the credentials. The guide
+ * opens MainActivity at most once, however often the user drags. LastPageJumpListener combines the
  * pager's three callbacks: a drag that starts while the last index is selected arms it, and the
  * next scroll report resting exactly on that page fires the command once.
  */
 package com.customer.enjoybeauty.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +29,32 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * How long the guide waits for the token login to answer before it opens MainActivity anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private ViewPager viewPager;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment the guide queues its token login until the LoginEvent arrives or the
+     * timeout gives up on it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once the guide has opened MainActivity, so no later drag, event or timeout opens it again.
+     */
+    private boolean leaving;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLogin) {
+                // No answer is not a failed login, so the stored credentials stay for the next start.
+                waitingForLogin = false;
+                leaveGuide();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -40,45 +68,79 @@
 
     @Override
     protected void initData() {
-        // The list order is the page order, and the index 3 passed below is the last of these four
-        // entries, so adding or removing a page means changing that number too.
+        // The list order is the page order; the last entry is the page whose overscroll leaves the guide.
         List<Integer> drawablesIds = new ArrayList<>();
         drawablesIds.add(R.mipmap.guide1);
         drawablesIds.add(R.mipmap.guide2);
         drawablesIds.add(R.mipmap.guide3);
         drawablesIds.add(R.mipmap.guide4);
         viewPager.setAdapter(new GuideAdapter(this, drawablesIds));
-        viewPager.setOnPageChangeListener(new LastPageJumpListener(3, new Runnable() {
+        viewPager.setOnPageChangeListener(new LastPageJumpListener(drawablesIds.size() - 1, new Runnable() {
             @Override
             public void run() {
-                User user = DataCenter.getInstance().getUser();
-                // Either a zero ID or an empty token counts as logged out, so no login job is sent
-                // and the guide closes straight away.
-                if (user.getUserID() == 0 || TextUtils.isEmpty(user.getToken())) {
-                    Navigation.goPage(GuideActivity.this, MainActivity.class);
-                    finish();
-                } else {
-                    // The activity stays open here; onEventMainThread receives the job's result
-                    // and does the navigation and finish.
-                    JobManager.addJob(new LoginByTokenJob(DataCenter.getInstance().getDeviceID(), EnjoyBeautyApplication.latitude, EnjoyBeautyApplication.longitude));
-                }
+                onLastPageOverscrolled();
             }
         }));
     }
 
     /**
-     * On failure the token and ID are reset to the values the check in initData treats as logged
-     * out, so the next pass through the guide skips the token login.
+     * Decides where the guide goes after the user drags past the last page. Further drags while the
+     * token login is still running, or after the guide has left, do nothing.
+     */
+    private void onLastPageOverscrolled() {
+        if (leaving || waitingForLogin) {
+            return;
+        }
+        User user = DataCenter.getInstance().getUser();
+        // Either a zero ID or an empty token counts as logged out, so no login job is sent
+        // and the guide closes straight away.
+        if (user.getUserID() == 0 || TextUtils.isEmpty(user.getToken())) {
+            leaveGuide();
+        } else {
+            // The activity stays open here; onEventMainThread receives the job's result, or the
+            // timeout gives up on it, and either one does the navigation and finish.
+            waitingForLogin = true;
+            JobManager.addJob(new LoginByTokenJob(DataCenter.getInstance().getDeviceID(), EnjoyBeautyApplication.latitude, EnjoyBeautyApplication.longitude));
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles only the answer to the login this guide queued; other or late events are ignored.
+     * On failure the token and ID are reset to the values the check in onLastPageOverscrolled
+     * treats as logged out, so the next pass through the guide skips the token login.
      */
     public void onEventMainThread(LoginEvent event) {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
         if (!event.isSuccess) {
             User user = DataCenter.getInstance().getUser();
             user.setToken("");
             user.setUserID(0);
             DataCenter.getInstance().setUser(user);
         }
+        leaveGuide();
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, at most once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Navigation.goPage(GuideActivity.this, MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private class LastPageJumpListener implements ViewPager.OnPageChangeListener {
